Decoding a DateInfo ignores what the decoder says about sequential reading. The serializer asks `decodeSequentially()` and then throws the answer away. It always drives the `decodeElementIndex` loop, even when the format has declared that it delivers init, end and off strictly in order and need not report indices.

With such a format, a date can come back with some or all fields silently null even though the input held values. DateInfo is nested inside full card payloads, so this data loss spreads to them.

Decoding should honour the sequential contract. Formats that report indices, such as JSON, should behave exactly as they do now.

Today `deserialize` opens the structure with `beginStructure`, calls `composite.decodeSequentially()` as a bare statement, and then loops on `decodeElementIndex`. The loop dispatches indices 0, 1 and 2 to the three string fields. It stops on -1 and throws `UnknownFieldException` for anything else. Each read ORs `1 << index` into `seenMask`, and that mask goes to the `DateInfo` constructor. The constructor probably hands it to a missing-field check against a required mask of 0, given how `DateInfo` uses the descriptor.

The weak spot is the discarded boolean. `decodeSequentially()` is how a `CompositeDecoder` says it reads elements strictly in descriptor order. When it returns true, the caller is meant to read element 0, then 1, then 2 with the `decode*Element` calls and never ask for indices.

A decoder that makes that promise has no reason to track positions. Its `decodeElementIndex` may answer -1 at once, count in a way that does not line up with this descriptor, or not be supported at all. The serializer still asks it for indices. So the outcome depends on an implementation detail the format never promised to keep.

Take a sequential decoder whose payload holds "2020", null and "+02". Suppose its `decodeElementIndex` simply reports -1. The present loop ends on the first call, never reads a value, and builds `DateInfo` with init, end and off all null and `seenMask` 0. Because all three elements are optional, the constructor accepts this. The loss is silent: no missing-field error, just an empty date.

What I want is the path the serialization plugin itself expects. If `decodeSequentially()` returns true, read the three elements in descriptor order with `decodeNullableSerializableElement`, using indices 0, 1, 2 and `StringSerializer.INSTANCE` as the loop does. Then set the mask to 1 | 2 | 4 = 7, since a sequential input carries every element, null or not.

If it returns false, run the existing loop unchanged, with the same dispatch, the same `UnknownFieldException` for stray indices, and the same bit bookkeeping. Both paths then meet at the existing `endStructure` call and the `new DateInfo(seenMask, init, end, off)` return.

For the same payload under the new code, the result is init "2020", end null, off "+02" and `seenMask` 7. For a JSON-style decoder that answers false, an input of {"init":"2020","off":"+02"} gives init "2020", end null, off "+02" and mask 1 | 4 = 5 both today and afterwards. Index-reporting formats see no change.

I considered a smaller alternative: keep one loop and make it count indices itself when the decoder is sequential, so the dispatch code is shared. That would keep the loop's exit condition, which is -1 from the decoder, for a decoder that has said it may not produce one. I would have to invent a second stop rule inside the loop, and it would be harder to read than three plain reads.

Pulling the three reads into a private helper is not worth it either, because each read is one call. Three explicit calls also mirror the three writes in `serialize`, which keeps the index alignment the file header stresses easy to check by eye.

To keep the structure clear, I move the `reading` flag and the loop into the `else` branch, so the flag only exists where it means something. The field declarations and the mask start at the top as before. The call to `decodeSequentially()` still happens exactly once, right after `beginStructure`, so the order of calls into a non-sequential decoder is the same as before: `beginStructure`, `decodeSequentially`, then the index loop and `endStructure`.

Three comments become partly false and need mending. The header says the indices tie together "the decode loop", which now has a sibling path. The mask comment's example of 5 holds only for the indexed path. The static block says the optional flag lets "decoding" finish without an element, but that now applies to indexed decoding only, since a sequential decoder always supplies all three.

One edge case sits on the writing side, and I am leaving it alone. `serialize` skips null fields unless `shouldEncodeElementDefault` returns true. A sequential format can only round-trip if its encoder writes every element, so it must answer true there. Formats built on `AbstractEncoder` do so by default, and they probably already do so for the card payloads. A format that pairs sequential decoding with skipped defaults is broken for every plugin-style serializer, not just this one, so `serialize` stays as it is.

`DateInfo` can already take a mask of 7, since JSON input with all three keys produces it. Callers that go through `DateInfoSerializer.INSTANCE`, such as the card serializer decoding element 13 and the companion's `serializer()`, need no change. The public `INSTANCE` and `descriptor` fields keep their names and meaning, and the descriptor's serial name and elements stay as they are, so no stored data is affected.

A test should pin down both paths. The first uses a minimal sequential decoder built on `AbstractDecoder`, returning true from `decodeSequentially` and -1 from `decodeElementIndex`, fed "2020", null, "+02". It should yield exactly those three values rather than nulls. The second should check that JSON input with only init and off still decodes to end null. A third case should check that a repeated key in indexed input still overwrites the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Converts DateInfo to and from any kotlinx.serialization format as a structure of three optional,
  * nullable string elements named init, end and off. One shared instance and one static descriptor
- * serve every call. Element indices 0–2 tie together the childSerializers entries, the decode
- * loop, the presence bits handed to the DateInfo constructor and the write order in serialize.
- * Keys missing from the input come back as null, and null fields are left out of the output unless
- * the format asks for defaults.
+ * serve every call. Element indices 0–2 tie together the childSerializers entries, both decode
+ * paths (sequential and indexed), the presence bits handed to the DateInfo constructor and the
+ * write order in serialize. Decoders that declare sequential reading are read in descriptor order
+ * without being asked for indices. Keys missing from indexed input come back as null, and null
+ * fields are left out of the output unless the format asks for defaults.
  */
 package entity.info;
 
@@ -44,36 +45,46 @@
         ah.c_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         String init = null;
-        // Gains bit 1 << index for each element read. Input holding only init and off ends the
-        // loop with 1 | 4 = 5.
+        // Gains bit 1 << index for each element read. Indexed input holding only init and off ends
+        // the loop with 1 | 4 = 5; sequential input always ends with 1 | 2 | 4 = 7.
         int seenMask = 0;
         String end = null;
         String off = null;
-        // Reads elements in whatever order the decoder reports them, until it returns -1 for no
-        // more elements. A repeated key overwrites the earlier value and sets the same bit again.
-        while (reading) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                init = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, init);
-                updatedMask = seenMask | 1;
-                seenMask = updatedMask;
-            } else if (index == 1) {
-                end = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, end);
-                updatedMask = seenMask | 2;
-                seenMask = updatedMask;
-            } else {
-                // Any index outside 0–2 is rejected with UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder has declared that it delivers the elements strictly in descriptor order
+            // and need not answer decodeElementIndex, so all three are read one after another
+            // without asking for indices. Every element is then present in the input, even when
+            // its value is null.
+            init = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, init);
+            end = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, end);
+            off = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, off);
+            seenMask = 1 | 2 | 4;
+        } else {
+            boolean reading = true;
+            // Reads elements in whatever order the decoder reports them, until it returns -1 for no
+            // more elements. A repeated key overwrites the earlier value and sets the same bit again.
+            while (reading) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    init = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, init);
+                    updatedMask = seenMask | 1;
+                    seenMask = updatedMask;
+                } else if (index == 1) {
+                    end = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, end);
+                    updatedMask = seenMask | 2;
+                    seenMask = updatedMask;
+                } else {
+                    // Any index outside 0–2 is rejected with UnknownFieldException.
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    off = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, off);
+                    updatedMask = seenMask | 4;
+                    seenMask = updatedMask;
                 }
-                off = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, off);
-                updatedMask = seenMask | 4;
-                seenMask = updatedMask;
             }
         }
         // Closes the structure opened by beginStructure before the object is built.
@@ -110,7 +121,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.info.Date", INSTANCE, 3);
-        // The true flag marks each element optional, so decoding can finish without it.
+        // The true flag marks each element optional, so indexed decoding can finish without it.
+        // A sequential decoder always supplies all three.
         pluginGeneratedSerialDescriptor.addElement("init", true);
         pluginGeneratedSerialDescriptor.addElement("end", true);
         pluginGeneratedSerialDescriptor.addElement("off", true);
